The rounded image view can only be shaped from XML. Circle mode, the four corner switches and the "clip only" mode are fixed once it is inflated, so code that binds items at runtime cannot change them. Circle mode also overwrites the configured corner radius on every draw, so the radius getter reports half the view's shorter side and the original value is lost. The corner array getter returns stale or empty values until the view has drawn. The view should be fully configurable from code, keep the configured radius intact, and report current corner radii at any time.

The view does its rounding at draw time. It saves a layer, lets the normal ImageView drawing fill it, builds a path and paints that path with a DST_OUT mask so the unwanted pixels are erased. Which pixels go depends on six booleans and one radius: `circle`, the four corner flags, `roundClipOnly` and `roundCornerRadius`. Only the radius has a public setter. Everything else comes from the styled attributes in the constructor and cannot be changed afterwards. A binder that reuses views for different items can get at the view (the grid binder already casts its found view to `RoundImageView`), but it can do nothing with that beyond the radius.

The circle branch in `onDraw` has a worse problem. It computes half the shorter side and stores it straight into `roundCornerRadius`. The comment there admits this: a radius set while circle is true is replaced on the next draw. Take a 101x80 view with a configured radius of 12 in circle mode. After the first frame `roundCornerRadius` is 40, and `getRoundCornerRadius()` returns 40 instead of 12. With a runtime way to leave circle mode, turning it off would show 40px corners, not the 12 the layout asked for. Adding a circle setter without fixing this would expose the bug directly. So the two changes belong together.

The fix I want is to separate the configured radius from the radius used for drawing. A private `getDrawRadius()` returns `Math.min(viewWidth, viewHeight) / 2` in circle mode and `roundCornerRadius` otherwise. The division stays integer division of two ints before widening to float, exactly as the old `viewHeight / 2` and `viewWidth / 2` assignments did, so 101x80 still gives 40. The old comparison `viewWidth > viewHeight` picks the height when strictly wider and the width otherwise, which is the minimum in every case, including squares. Nothing is written back to the field, so the stored radius survives circle mode.

`updateCornerRadii()` currently reads the field directly. Now it takes the radius as a parameter, and its eight assignments of `roundCornerRadius` become `radius`. The alternative of keeping a second field for the effective radius and updating it in `onDraw` would bring back the same staleness I am trying to remove. A parameter keeps the computation pure and lets both drawing and the public getter use it. The method's doc comment gains a sentence about the parameter.

`getRoundCorners()` returns `cornerRadii` as it stood after the last draw, and says so. Before the first frame it is eight zeros whatever the settings are. It also never reflects a setter call until the view redraws. Calling `updateCornerRadii(getDrawRadius())` first makes it answer from the current state. I keep returning the same array instance rather than a copy, because callers may already hold on to it. The comment now says it is refreshed on each call and should be read, not modified. Example: radius 12, all corners on except bottom-left. The old getter gives all zeros before drawing. The new one gives 12,12,12,12,12,12,0,0. In circle mode before measurement, `viewWidth` and `viewHeight` start at 1, so the draw radius is 0 and the array is zeros. That matches what the old draw would have computed.

For the public surface I add `isCircle`/`setCircle`, `isRoundClipOnly`/`setRoundClipOnly`, and `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` with four per-corner getters. Each setter stores its value and calls `invalidate()`, as `setRoundCornerRadius` does. I order the combined setter's parameters clockwise, the same order as the `cornerRadii` pairs and `addRoundRect`. The styleable reads the corners at indices 1 to 4 as top-left, top-right, bottom-left, bottom-right, which is a different order. I prefer matching the drawing order and documenting it. Putting the parameters in the attribute order would make the four adjacent booleans easy to swap silently. I avoid four separate corner setters because changing several corners would then invalidate several times. One call fits the rebinding use.

The corner flags still apply in circle mode, because `updateCornerRadii` checks them whatever the radius source. The setter's doc says so rather than changing it.

`onDraw` needs more than a variable rename once `roundClipOnly` can change. The old code only calls `setFillType(EVEN_ODD)` in the non-clip-only branch, and `Path.reset()` does not reset the fill type. With the flag fixed at construction that never mattered. Now a view could switch from the corner-erasing mode to clip-only and keep an even-odd path. For a single rounded-rect contour, even-odd and winding fill the same area, so the picture would still be right. Still, I would rather the path state be set explicitly each time than rely on that coincidence. Each branch now sets its fill type.

I also fold the two branches together, since they share the layer, the mask draw and the restore. Only the fill type and the extra full-rect contour differ. The existing comments about each mode move with the branch they describe, and the false comment about overwriting the radius goes away.

I keep the entry condition as `circle || radius > 0` rather than just `radius > 0`. In circle mode on a view whose shorter side is 0 or 1, the draw radius is 0. The old code still took the layered path, and in clip-only mode that erases the whole rectangle. Dropping `circle` from the condition would quietly change that edge case. It is odd, but it is not what this task is about, so behaviour there stays identical.

The field comment on `roundCornerRadius` gains a line saying circle mode no longer touches it, so the next reader does not go looking for a write-back in `onDraw`.

Callers will see one difference. `getRoundCornerRadius()` on a circle-mode view now returns the configured value instead of half the shorter side after the first draw. Code that read it to learn the circle's radius should use `getRoundCorners()`, which now reports the draw radius. Code that constructs or finds the view and only sets the radius, like the grid binder, compiles and behaves as before. No styleable index is touched, so existing layouts inflate the same.

A test should pin down several cases. On a measured 101x80 view with radius 12 in circle mode, `getRoundCorners()` gives 40 in every slot and `getRoundCornerRadius()` gives 12. After `setCircle(false)` the slots are 12. `setRoundedCorners(true, false, true, false)` with radius 12 yields 12,12,0,0,12,12,0,0, confirming the clockwise order. Toggling `setRoundClipOnly` back and forth should leave the rendered alpha identical to a freshly inflated view in each mode. That checks the fill-type handling across repeated draws.

@@ -51,6 +51,7 @@
     private boolean roundClipOnly = false;
     /**
      * 圆角半径
+     * Kept as configured; circle mode computes its own radius at draw time and leaves this alone.
      */
     private float roundCornerRadius;
     private Path roundPath;
@@ -101,6 +102,64 @@
         invalidate();
     }
 
+    /**
+     * 是否为圆形模式
+     */
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * In circle mode the drawn radius is half the shorter side. The radius given to
+     * setRoundCornerRadius is kept and applies again once circle mode is switched off.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isRoundClipOnly() {
+        return roundClipOnly;
+    }
+
+    /**
+     * @param roundClipOnly true to erase the inside of the rounded rect and keep only the corner
+     *                      pieces, false to erase only the corners
+     */
+    public void setRoundClipOnly(boolean roundClipOnly) {
+        this.roundClipOnly = roundClipOnly;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners get the radius, in the clockwise order addRoundRect uses; a corner
+     * set to false stays square. Applies in circle mode as well.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return topLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return topRight;
+    }
+
+    public boolean isBottomRightRounded() {
+        return bottomRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return bottomLeft;
+    }
+
     private RectF getRect() {
         rect.set(0, 0, getWidth(), getHeight());
         return rect;
@@ -110,42 +169,44 @@
      * 获取四个角的半径数组
      */
     public float[] getRoundCorners() {
-        // Returns the live array, which is only refreshed during drawing.
+        // Refreshed from the current settings on every call. It is still the array used for
+        // drawing, so callers should read it rather than modify it.
+        updateCornerRadii(getDrawRadius());
         return cornerRadii;
     }
 
     /**
      * Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left, as
-     * addRoundRect expects; a disabled corner gets 0.
-     */
-    private void updateCornerRadii() {
+     * addRoundRect expects; an enabled corner gets the given radius, a disabled corner gets 0.
+     */
+    private void updateCornerRadii(float radius) {
         if (topLeft) {
-            cornerRadii[0] = roundCornerRadius;
-            cornerRadii[1] = roundCornerRadius;
+            cornerRadii[0] = radius;
+            cornerRadii[1] = radius;
         } else {
             cornerRadii[0] = 0;
             cornerRadii[1] = 0;
         }
 
         if (topRight) {
-            cornerRadii[2] = roundCornerRadius;
-            cornerRadii[3] = roundCornerRadius;
+            cornerRadii[2] = radius;
+            cornerRadii[3] = radius;
         } else {
             cornerRadii[2] = 0;
             cornerRadii[3] = 0;
         }
 
         if (bottomRight) {
-            cornerRadii[4] = roundCornerRadius;
-            cornerRadii[5] = roundCornerRadius;
+            cornerRadii[4] = radius;
+            cornerRadii[5] = radius;
         } else {
             cornerRadii[4] = 0;
             cornerRadii[5] = 0;
         }
 
         if (bottomLeft) {
-            cornerRadii[6] = roundCornerRadius;
-            cornerRadii[7] = roundCornerRadius;
+            cornerRadii[6] = radius;
+            cornerRadii[7] = radius;
         } else {
             cornerRadii[6] = 0;
             cornerRadii[7] = 0;
@@ -161,45 +222,46 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Radius actually used for drawing: in circle mode half the shorter side with integer
+     * division (e.g. 101x80 gives 40), otherwise the configured corner radius.
+     */
+    private float getDrawRadius() {
+        if (circle) {
+            return Math.min(viewWidth, viewHeight) / 2;
+        }
+        return roundCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // 默认情况走系统源码的裁剪方式（不是BitmapShader方式，不会影响ImageView的ScaleType）
-        if (circle || roundCornerRadius > 0) {
-            if (circle) {
-                if (viewWidth > viewHeight) {
-                    // Half the shorter side with integer division, e.g. 101x80 gives 40. This
-                    // overwrites the stored radius, so a radius set while circle is true is
-                    // replaced on the next draw.
-                    roundCornerRadius = viewHeight / 2;
-                } else {
-                    roundCornerRadius = viewWidth / 2;
-                }
-            }
-
+        // Circle mode computes its radius here without touching roundCornerRadius.
+        float radius = getDrawRadius();
+        if (circle || radius > 0) {
             // The mask must be drawn into its own layer so DST_OUT erases only the image pixels,
             // not whatever lies under this view.
             int layerId = canvas.saveLayer(getRect(), paint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
 
+            // reset() keeps the fill type, and roundClipOnly can change between draws, so each
+            // mode sets its fill type explicitly.
             roundPath.reset();
-            // In this mode DST_OUT erases the inside of the rounded rect and leaves only the
-            // corner pieces of the image.
             if (roundClipOnly) {
-                updateCornerRadii();
-                roundPath.addRoundRect(getRect(), cornerRadii, Path.Direction.CW);
-                canvas.drawPath(roundPath, maskPaint);
-                canvas.restoreToCount(layerId);
+                // In this mode DST_OUT erases the inside of the rounded rect and leaves only the
+                // corner pieces of the image.
+                roundPath.setFillType(Path.FillType.WINDING);
             } else {
                 // Even-odd fill of the full rect plus the rounded rect covers only the area
                 // outside the rounded rect, so DST_OUT erases just the corners.
                 roundPath.setFillType(Path.FillType.EVEN_ODD);
                 roundPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-                updateCornerRadii();
-                roundPath.addRoundRect(getRect(), cornerRadii, Path.Direction.CW);
-                canvas.drawPath(roundPath, maskPaint);
-                canvas.restoreToCount(layerId);
             }
+            updateCornerRadii(radius);
+            roundPath.addRoundRect(getRect(), cornerRadii, Path.Direction.CW);
+            canvas.drawPath(roundPath, maskPaint);
+            canvas.restoreToCount(layerId);
         } else {
             // 正常绘制（不影响ImageView的ScaleType）
             super.onDraw(canvas);
